The first-time setup wizard loses track of which pages actually saved. When a page's finish step fails as the user moves on, an error appears, but the wizard carries on. Pressing Finish then saves only the current page and still marks the store as set up and restarts, even though an earlier page never saved. Moving back also re-runs finish on a page that was already saved. The wizard should:

- Show which pages failed to save.
- Try those pages again when the user presses Finish.
- Refuse to mark setup complete while any page on the path still fails.
- Stop re-saving pages when the user only steps back.

Today onPageChanged does three things on every page change. It enables Next while the stack size is below pages.size(). It selects the current page in the side list. Then, whenever the stack holds more than one page, it calls finish on list.get(size - 2), the page just below the current one. The comment claims this is "the page just left", but that is only true when the stack grew. When the user presses Previous, the stack shrinks, and the page below the new current page is one that was finished earlier. It gets finished a second time for no reason.

For example, the user goes forward to the third page, so the stack holds three pages, and then steps back to the second. The stack is now two pages long. The present code calls finish on list.get(0), the business name page, which already ran finish when the user first left it. Nothing about that page changed, and for pages that insert rows this is probably a duplicate write. Under the new lines, the previous call saw a stack of three and this one sees two, so no finish runs at all.

The second weakness is what happens when a finish throws. In onPageChanged, the exception is caught and only its message is shown with POSMessageDialog.showError. The user is already on the next page, and nothing records that the earlier page failed.

onFinished then calls finish only on the last page in the list. It refreshes the store, adds the setup_complete property, updates it through StoreDAO, and restarts. Suppose the payment type page throws when the user leaves it, and the user clicks through to the menu page and presses Finish. Today only the menu page is finished, setup_complete becomes "true", and the application restarts with payment types never saved. The wizard will not open again to fix it, because the store now says setup is done.

So the wizard needs two pieces of memory:

- which pages failed on their last finish attempt;
- how tall the stack was at the previous page change.

I keep the failures in a LinkedHashSet of PosWizardPage. The page objects are created once in the constructor and handed out again by createPage, so the same instance comes back each time a page is shown. Identity is what matters here. If a page class overrides equals it would probably still compare as itself, so a plain set is enough.

For the stack height, an int field starting at zero is enough to tell a push from a pop. With StackWizardSettings, a forward move adds exactly one page and a back move removes one, so "size greater than last size" means forward. On the very first change, size is 1 and the last size is 0. That counts as forward, but the existing size > 1 guard still keeps it from finishing anything.

I considered letting onFinished simply call finish on every page in the list. That would re-save every page, including ones that succeeded. That is the same double-write problem as the back navigation, made worse, so I retry only pages recorded as failed.

I also considered collecting every failure before reporting. I stop at the first failed retry instead, for two reasons:

- Pages run in wizard order, and later pages may well depend on earlier ones; a menu probably wants the tax and currency data in place.
- Each failure already brings up its own modal error, and a cascade of dialogs is worse than one.

The retry loop walks the list from index 0 up to, but not including, the last page, and retries only pages in the failed set. If any retry fails, onFinished returns without touching the store. After the loop, the last page is finished as before. If it fails, onFinished also returns before refreshStore, which matches today, where its exception jumps to the catch and skips the store update.

All the finish calls go through one helper that returns a boolean. It calls finish, and:

- on success, it removes the page from the failed set;
- on failure, it adds the page, repaints the list and shows the message with the same showError(e.getMessage()) call the present code uses.

The repaint happens before the modal error so the marking is already visible behind it. The error text the user sees is unchanged.

To make failures visible, I give pageList a DefaultListCellRenderer subclass that paints a failed page's entry red unless it is selected. The default JList renderer is already a DefaultListCellRenderer showing toString, so the labels themselves do not change. I set the renderer before the list goes into TitledPageTemplate. I still have to check that the template only lays the list out and does not install a renderer of its own, which would replace this one. The anonymous class reads the failedPages field, which is initialised before the constructor body runs, so it is safe even if the list paints early.

Several edge cases need attention:

- If the user goes back past a failed page and forward again, leaving that page runs finish again. A success clears the red mark, which is the right outcome.
- Finish is enabled on every page, so the user can finish early. A page marked failed that is no longer on the stack is then neither retried nor blocking, because it is not part of the path being finished. Its red mark stays, which is honest.
- An empty list passed to onFinished made list.get(-1) throw inside the try today. I keep the whole new body inside that same try, so the IndexOutOfBoundsException is still caught and shown rather than escaping.

Callers are unaffected. Main and DatabaseSetupLastStep only construct the wizard and open it. The existing test calls createPage with a list of nulls, which does not change, and it calls onFinished with a singleton list holding one MenuConfigPage subclass. With one element, the retry loop runs zero times, and the single page is finished exactly as before, followed by the same store steps.

The visible differences are three:

- back navigation no longer runs finish on any page;
- a page that failed earlier is retried at Finish, and its failure blocks setup_complete and the restart;
- failed pages are drawn red in the side list.

The class header comment and the inline comment in onPageChanged both describe the old rules, so they need rewriting to match.

A test should pin down the back-navigation case. Call onPageChanged with stacks of sizes 1, 2, 3 and then 2, using page stubs that count finish calls. The first page should be finished once, not twice. It should also check the retry case: a two-page list whose first page throws from finish when left. After that, onFinished must call that page's finish again and must not reach the store update while it still throws. Once it stops throwing, the store update must proceed.

@@ -2,10 +2,12 @@
  * Runs the first-time setup as a modal dialog over the POS window, with a fixed list of eight
  * pages that a cjwizard container requests one at a time through createPage. The container reports
  * each page change to onPageChanged, which moves the side list selection, turns the Next button on
- * or off, and runs finish on the page just left. onFinished finishes the last page, marks the
- * store as set up and saves it, then either restarts the application or closes the dialog. The
- * same pages list drives page creation, the Next limit and the side list, so its order is the
- * wizard's order.
+ * or off, and, when the user moved forward, runs finish on the page just left. Pages whose finish
+ * fails are remembered and drawn in red in the side list. onFinished first retries those failed
+ * pages that are on the current path, in wizard order, then finishes the last page; only when all
+ * of them succeed does it mark the store as set up and save it, then either restart the
+ * application or close the dialog. The same pages list drives page creation, the Next limit and
+ * the side list, so its order is the wizard's order.
  */
 package com.telvelix.ui.setup;
 
@@ -33,9 +35,14 @@
 import com.github.cjwizard.WizardPage;
 import com.github.cjwizard.WizardSettings;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
@@ -54,6 +61,16 @@
 	 * of the dialog.
 	 */
 	private boolean restartOnFinish = true;
+	/**
+	 * Pages whose last finish attempt threw. They are drawn in red in the side list, retried by
+	 * onFinished, and removed again once a finish succeeds.
+	 */
+	private final Set<PosWizardPage> failedPages = new LinkedHashSet<>();
+	/**
+	 * Stack size seen by the previous onPageChanged call, so that a move forward (the stack grew)
+	 * can be told apart from a move back (the stack shrank).
+	 */
+	private int lastStackSize;
 
 	public SetupWizard() {
 		super(Application.getPosWindow(), true);
@@ -77,6 +94,18 @@
 		}
 
 		pageList = new JList<PosWizardPage>(model);
+		pageList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// A page whose finish failed stays red until a later finish of it succeeds.
+				if (!isSelected && failedPages.contains(value)) {
+					component.setForeground(Color.RED);
+				}
+				return component;
+			}
+		});
 		pageList.setPreferredSize(PosUIManager.getSize(200, 100));
 		wizardContainer = new WizardContainer(this, new TitledPageTemplate(pageList), new StackWizardSettings());
 		wizardContainer.addWizardListener(this);
@@ -119,23 +148,34 @@
 		if (pageIndex >= 0)
 			pageList.setSelectedIndex(pageIndex);
 
-		// Runs finish on the page just before the current one in the list. A page's finish
-		// therefore runs only after a later page becomes current; onFinished runs the finish of the
-		// page that is current then.
-		if (size > 1) {
-			PosWizardPage previousPage = (PosWizardPage) list.get(size - 2);
-			try {
-				previousPage.finish();
-			} catch (Exception e) {
-				POSMessageDialog.showError(e.getMessage());
-			}
+		// Runs finish on the page just left, which is the one before the current page in the list,
+		// but only when the stack grew. Moving back shrinks the stack, and the page below the new
+		// current one was already finished when the user first left it, so it is not finished again.
+		// A page's finish therefore runs only after a later page becomes current; onFinished runs
+		// the finish of the page that is current then.
+		boolean movedForward = size > lastStackSize;
+		lastStackSize = size;
+		if (movedForward && size > 1) {
+			finishPage((PosWizardPage) list.get(size - 2));
 		}
 	}
 
 	@Override
 	public void onFinished(List<WizardPage> list, WizardSettings settings) {
 		try {
-			((PosWizardPage) list.get(list.size() - 1)).finish();
+			int last = list.size() - 1;
+			// Pages on the path whose finish failed when they were left get another try, in wizard
+			// order, before the current page. The first one that fails again stops the wizard from
+			// being marked as set up.
+			for (int i = 0; i < last; i++) {
+				PosWizardPage shownPage = (PosWizardPage) list.get(i);
+				if (failedPages.contains(shownPage) && !finishPage(shownPage)) {
+					return;
+				}
+			}
+			if (!finishPage((PosWizardPage) list.get(last))) {
+				return;
+			}
 			// Reloads the store so the property is added to the data the pages just saved, not to
 			// an older copy.
 			DataProvider.get().refreshStore();
@@ -160,6 +200,24 @@
 		dispose();
 	}
 
+	/**
+	 * Runs finish on one page and records the outcome. On failure the page is marked in the side
+	 * list, the error is shown and false is returned; on success any earlier mark is cleared.
+	 */
+	private boolean finishPage(PosWizardPage page) {
+		try {
+			page.finish();
+			failedPages.remove(page);
+			pageList.repaint();
+			return true;
+		} catch (Exception e) {
+			failedPages.add(page);
+			pageList.repaint();
+			POSMessageDialog.showError(e.getMessage());
+			return false;
+		}
+	}
+
 	public boolean isRestartOnFinish() {
 		return restartOnFinish;
 	}
